Coupons arrive in the user's resource reply with a type, but the parsed reply only offers them as one flat list. A screen that wants coupons of a single type has to walk the whole list and sort them out itself, and each such screen repeats that work. Let the reply answer two questions directly: which coupon types it holds, and which coupons belong to a given type, both following the order of the coupon list. A null reply or an unknown type should give an empty result, not null. The existing lists, counts and setters must behave as they do now.

The constructor reads each element of the coupon array into an item and passes its fields, among them the integer under "type", straight into a new CouponEntity that goes into the coupons list. The type is read at that point and then handed on without the reply object keeping any knowledge of it. From outside, the only thing on offer is getCoupons, which returns the full list with every type mixed together.

That leaves selection to the callers. The two order payment screens both take the reply and loop over rsp.getCoupons() entry by entry. I do not know exactly what they test inside those loops, but a payment screen is probably interested in only some of the coupons. A selection by type belongs next to the parsing, where the type is known for certain, so I want the reply to give the coupons of one type and the list of types that occur.

The obvious first design is a map from type to a list of coupons, filled during parsing. I decide against it because the coupon list is not fixed after construction: setCoupons replaces it, and getCoupons hands out the very list object, which a caller can sort or shorten. Prepared groups would go on reporting coupons that are no longer in the list, and the two views would drift apart without any sign of it.

Instead I record the type of each coupon as it is parsed and walk the current list whenever a question is asked. The answer is then always a subset of what getCoupons returns, in the same order, whatever has been done to the list in between. The cost is one pass per call over a list that is probably short, which I accept in exchange for never having to keep groups in step.

CouponEntity probably exposes its type through a getter, and filtering on that would be an alternative. That still has to be checked, and recording the value here keeps the answer tied to what the reply said even if an entity is altered later. For the record I use an IdentityHashMap. I do not want the lookup to depend on how the entity defines equality or on whether its fields change after parsing; the question is only whether this very object came out of this reply, and with which type. The field is initialised where it is declared, so it exists for a null reply too.

The choice has one consequence that needs saying in the comments. If a caller passes setCoupons a list containing entities built somewhere else, no type is recorded for them, so both new methods leave them out. Guessing a type would be worse, and rejecting such a list would change what the setter accepts today. Coupons taken from this reply and put back in another order or a smaller selection, the more likely use of the setter, are still recognised.

Take a reply whose coupons have cid 11, 12 and 13 with types 1, 2 and 1. Under the present lines getCoupons returns all three and nothing else can be asked. With the new lines getCoupons still returns the same three in the same order, getCouponsOfType(1) returns 11 and 13, getCouponsOfType(2) returns 12, and getCouponTypes returns 1 and 2. If a caller then sets a list of just 12 and 13, getCouponsOfType(1) returns only 13 and getCouponTypes returns 2 followed by 1, because the types follow their first appearance in the current list.

With a null reply the coupon list stays null, and that has to remain so for getCoupons. The new methods are free of that history, so they return an empty list when there is nothing to walk, and also for a type no coupon has. A caller can therefore loop over the result without a check. Each call builds a fresh list, so changing a result does not touch the coupon list itself.

In the constructor the type is read once into a local and used both for the entity and for the record, so the two cannot disagree. The entity receives the same arguments in the same positions as before. If an item lacks "type", both get whatever jsonInt gives for a missing key, and the coupon is simply found under that number. I attach no meaning to particular type numbers, since nothing here says what they stand for, and callers pass the number they care about.

A test should pin down the mixed reply above, including the order of both results, and an unknown type giving an empty list. It should also cover a null reply, where getCoupons is still null while the new methods return empty lists. Finally it should replace the list through setCoupons, once with a selection from the reply and once with an entity built by the test, to fix the rule that the current list decides what is returned and that foreign entities are left out.

@@ -3,7 +3,8 @@
  * of bound cards. The constructor reads "bankcredits" and "freewashes" from the top level. It then
  * fills the coupon list from "coupons" and the card list from "bindcards", each in array order. A
  * null reply leaves both lists null and both counts 0; an array lookup that yields null gives an
- * empty list.
+ * empty list. The type of each coupon is also recorded as it is parsed, so that the coupons of one
+ * type can be picked out of the list.
  */
 package com.lorlenor.o2o.android.httprsp;
 
@@ -12,6 +13,8 @@
 import com.lorlenor.o2o.android.http.BaseSignRsp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
      * to CouponEntity's constructor has to be made in both places.
      */
     private ArrayList<CouponEntity> coupons = null;
+
+    /**
+     * The "type" each coupon of this reply arrived with. Keyed by the object itself, so the lookup
+     * does not depend on the entity's fields or on its notion of equality.
+     */
+    private final Map<CouponEntity, Integer> couponTypes = new IdentityHashMap<CouponEntity, Integer>();
 
     private ArrayList<ResourcesBindCardEntity> bindcards = null;
 
@@ -45,7 +54,8 @@
             for (int i = 0; (datas != null) && (i < datas.length()); i++) {
                 JSONObject item = JsonUtils.jsonArrayGet(datas, i);
 
-                coupons.add(new CouponEntity(
+                int type = JsonUtils.jsonInt(item, "type");
+                CouponEntity coupon = new CouponEntity(
                         JsonUtils.jsonInt(item, "cid"),
                         JsonUtils.jsonString(item, "name"),
                         JsonUtils.jsonDouble(item, "amount"),
@@ -54,12 +64,14 @@
                         JsonUtils.jsonInt(item, "valid"),
                         JsonUtils.jsonString(item, "validsince"),
                         JsonUtils.jsonString(item, "validthrough"),
-                        JsonUtils.jsonInt(item, "type"),
+                        type,
                         JsonUtils.jsonInt(item, "isshareble"),
                         JsonUtils.jsonString(item, "subname"),
                         JsonUtils.jsonString(item, "rgb"),
                         JsonUtils.jsonString(item, "logo")
-                        ));
+                        );
+                coupons.add(coupon);
+                couponTypes.put(coupon, type);
             }
             coupons.trimToSize();
 
@@ -101,6 +113,41 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns the coupons of the current list that arrived with the given type, in list order. The
+     * result is a new list, empty when nothing matches or when there is no coupon list. Coupons
+     * that were not parsed from this reply have no recorded type and are left out.
+     */
+    public ArrayList<CouponEntity> getCouponsOfType(int type) {
+        ArrayList<CouponEntity> matches = new ArrayList<CouponEntity>();
+        if (coupons != null) {
+            for (CouponEntity coupon : coupons) {
+                Integer recorded = couponTypes.get(coupon);
+                if (recorded != null && recorded.intValue() == type) {
+                    matches.add(coupon);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each type that occurs in the current coupon list once, in order of first appearance.
+     * Coupons without a recorded type are passed over, as in getCouponsOfType.
+     */
+    public ArrayList<Integer> getCouponTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (coupons != null) {
+            for (CouponEntity coupon : coupons) {
+                Integer recorded = couponTypes.get(coupon);
+                if (recorded != null && !types.contains(recorded)) {
+                    types.add(recorded);
+                }
+            }
+        }
+        return types;
+    }
+
     public int getBankcredits() {
         return bankcredits;
     }
